In Square, reading the fill colour and the inner rectangle margin treats result code -14 specially, but the margin getter tests it twice in opposite senses and neither getter explains it. Make both result checks easy to follow, with identical results and exceptions for callers.

Both getters call a native function, keep its result in errCode, and accept 0 or -14 before returning, with every other code thrown from an else branch. In the colour getter that is merely inverted: the failure sits at the bottom. In the margin getter it is awkward, because -14 is first let in beside 0 and then picked out again by errCode != -14? r : null. The reader has to combine two conditions to learn that -14 means null, and nothing beside either check says why that code is tolerated.

I want each outcome decided once. For the margin, I handle -14 first and return null, then throw on anything else that is not 0, and finish with the array. For the colour, -14 and 0 share an outcome, so a single throwing condition followed by return color is enough. A short comment in each place states what -14 leads to there.

I considered one shared helper for the check, but the two methods want different things from -14: one returns color as it stands, the other returns null. A helper would have to report which case occurred, and the margin getter would be back to testing the code again. I also leave the literal -14 alone; a named constant probably belongs somewhere wider than this class, and its general meaning would have to be checked first.

The results stay the same. With errCode 0 the margin getter returns r under both forms; with -14 it returns null under both; with -9 it throws PDFException(-9) under both. The colour getter returns color for 0 and -14, and throws for -9, before and after. The order matters in the margin getter: the -14 test must precede the != 0 test, otherwise an absent margin would become an exception. A test should pin that down with a square that has no margin, expecting null, and should also read the fill colour of a square that has none, expecting no exception.

@@ -29,10 +29,11 @@
 		Long color = new Long(0);
 		// The true flag selects the fill color here, as opposed to the stroke color.
 		int errCode = Na_getColor(mAnnotHandle, true, color);
-		if (errCode == 0 || errCode == -14)
-			return color;
-		else
+		// -14 is not treated as a failure here: color is returned as it stands.
+		if (errCode != 0 && errCode != -14)
 			throw new PDFException(errCode);
+		
+		return color;
 	}
 	
 	/**
@@ -64,10 +65,13 @@
 		float r[] = new float[4];
 		int errCode = Na_getInnerRectMargin(mAnnotHandle, r);
 		
-		if (errCode == 0 || errCode == -14)
-			return errCode != -14? r : null;
-		else
+		// -14 means there is no such margin, which is reported as null.
+		if (errCode == -14)
+			return null;
+		if (errCode != 0)
 			throw new PDFException(errCode);
+		
+		return r;
 	}
 	
 	/**
